The order history tests run paging, an unpaid order, a paid order, reordering and the cart bar as one long scenario, so a failure early on hides everything after it. That scenario also never checks that a paid order actually shows its add buttons, and it only reorders into an empty cart. Please separate paging from reordering, so that each can fail on its own. Also cover the two missing behaviours: every item of a paid order offers to be added again, and reordering keeps what the cart already holds. No existing check should be lost.

The method pagesPastOrdersReordersAPaidOneAndTheCartBarOpensTheCart does what its name says, all in a row. It submits one paid order and ten completed ones, waits for ten rows and then eleven, opens the newest order and then the oldest, reorders an item, and finally follows the cart bar back through the history screen. Every later step depends on the earlier ones, so a paging fault stops the run before reordering is looked at.

The reordering half does not need that setup. Confirming a configuration and relaying it to the detail screen only requires one paid order. Today it sits behind eleven submissions and a second page load, because the paid order is deliberately the oldest. That position matters for paging, but it tells me nothing about whether an item lands in the cart.

There is also a hole in the checks. For the unpaid order the scenario asserts that order_item_add_button is View.GONE. For the paid order it makes no matching assertion and goes straight to performClick on the second item's button. View.performClick runs the listener whatever the visibility is, so a click that works does not prove that a customer could have seen the button.

A concrete case shows it. Suppose the detail screen left the button GONE for paid orders too. Under the present lines the unpaid check passes, the click still fires, the configuration screen opens and "caesar" ends up in the cart, so the test is green while nobody can reorder. With an explicit check on the paid order, the assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails at the right spot.

The second hole is the cart's starting state. The only reorder begins with shopping_cart_bar GONE, and afterwards the first order item is "caesar" and the bar reads a count of 1. If reordering replaced the cart's contents instead of adding to them, those values would be exactly the same. An empty start cannot tell the two behaviours apart.

Starting with a soup in the cart does tell them apart. After reordering the caesar, the right outcome is "soup" at index 0, "caesar" at index 1 and a count of 2. A replacing implementation would leave "caesar" at index 0 and fail the first of those assertions. The same setup also lets me check that the bar is already there with a count of 1 when the detail opens, which the current scenario never exercises.

So I split the scenario into three tests. The first keeps the eleven orders, the two page sizes and both detail screens, because telling the newest order from the oldest only means something with a full list. The second reorders from a single paid order and follows the cart bar. The third reorders into a cart that already holds something.

I could have just put the missing assertions into the long method. That would close the visibility gap, but the non-empty cart needs a different starting state, and the method would have to empty or restart the order midway. It would also get longer, which is the first complaint. Separate tests give each starting state its own setup.

Splitting without helpers would copy the same activity plumbing three times, so I pull out the steps that recur: opening the history at an expected count, tapping an order and taking its intent, opening the detail once its items are listed, finding an add button, and relaying a confirmed configuration. Tapping and opening stay separate, because the cart bar test needs the original detailIntent again when it passes the detail's result to the history. These helpers are instance methods wherever they use waitFor or started, since I would have to check whether the base class makes those static.

The expected item count stays an argument when the detail is opened, so the existing waits for one item on the newest order and two on the oldest carry over. Those counts are what shows that row 0 and row 10 lead to different orders. The GONE check on the unpaid order stays in the paging test, next to the new VISIBLE checks on both items of the paid one, so the contrast is pinned within one list.

The cart bar ending keeps its assertions as they are: the detail returns RESULT_OK, the history finishes, and its result carries s1. Only the position changes, since the paid order is now row 0 of a one-row list instead of row 10. Opening row 10 is still covered by the paging test, so the reach into the second page is not lost.

Each new test signs in with its own phone number. The backend probably keeps orders per account between tests, and waiting for exactly one order would never succeed on an account that already has eleven. I take it that a fresh number is accepted the way the present one is; that still has to be confirmed when the tests run.

For the non-empty cart I reorder the caesar again and put the soup in through addItem. The present scenario already proves that a caesar's configuration can be confirmed with a single tap on the action button, whereas I do not know whether a soup needs a choice first. I also rely on new items being appended to the active sub-order, which is likely but is precisely what the index checks will settle.

Two comments need attention as well. The overview at the top describes one test for everything except the home tab, so it has to describe the new division. The note beside the counter payment says a paid order later shows its add buttons, and until now nothing backed that up; it can now say that the first test checks it. The imports already cover everything, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Builds order history through the backend and checks the screens that show it. submit sends the
  * singleton's current order as dine-in at table 2, then either pays it at the counter or completes
  * it, so each call leaves one past order. row lays out the history RecyclerView so that a row's
- * holder exists to click. The first test covers paging, the detail screens of an unpaid and a paid
- * order, reordering an item into the cart, and the cart bar's result. The second covers the
- * latest-order preview on the home tab.
+ * holder exists to click. The first test covers paging and the detail screens of an unpaid and a
+ * paid order. The second covers reordering an item into an empty cart and the cart bar's result,
+ * the third reordering into a cart that already holds an item. The last covers the latest-order
+ * preview on the home tab.
  */
 package io.dalvimex.snappy.client.main.activity.order_history;
 
@@ -59,7 +60,7 @@
         if (payAtCounter) {
             AtomicReference<Object> paid = new AtomicReference<>();
             // The "OFFLINE" method with zero amounts pays the order at the counter. A paid order
-            // later shows the add buttons on its detail screen.
+            // later shows the add buttons on its detail screen, as the first test checks.
             order.payOrder(app, new PayREST(0, 0, null, null, order, id, "OFFLINE"), new SnappyRequestCallback<PayResponseREST>() {
                 @Override
                 public void onSuccess(PayResponseREST r, Header[] h, int s) {
@@ -90,8 +91,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_preview_card);
     }
 
-    @Test
-    public void pagesPastOrdersReordersAPaidOneAndTheCartBarOpensTheCart() {
+    /** Opens the history screen and waits until its first page lists the given number of orders. */
+    private OrderHistoryActivity openHistory(int count) {
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView.Adapter<?>) history.orderHistoryAdapter).getItemCount() == count);
+        return history;
+    }
+
+    /** Taps the order at the position and returns the intent that starts its detail screen. */
+    private Intent tapOrder(OrderHistoryActivity history, int position) {
+        row(history.orderHistoryList, position).performClick();
+        return started(history, OrderHistoryDetailActivity.class, 47);
+    }
+
+    /** Opens the detail screen and waits until it lists the given number of items. */
+    private OrderHistoryDetailActivity openDetail(Intent intent, int count) {
+        OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, intent).setup().get();
+        LinearLayout items = detail.findViewById(R.id.order_container);
+        waitFor(() -> items.getChildCount() == count);
+        return detail;
+    }
+
+    private static View addButton(OrderHistoryDetailActivity detail, int position) {
+        LinearLayout items = detail.findViewById(R.id.order_container);
+        return items.getChildAt(position).findViewById(R.id.order_item_add_button);
+    }
+
+    /** Taps add on an item, confirms its configuration screen and relays the result to the detail. */
+    private void reorder(OrderHistoryDetailActivity detail, int position) {
+        addButton(detail, position).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent configure = started(detail, OrderItemConfigurationActivity.class, 26);
+        OrderItemConfigurationActivity config = Robolectric.buildActivity(OrderItemConfigurationActivity.class, configure).setup().get();
+        config.findViewById(R.id.order_configuration_action_button).performClick();
+        shadowOf(detail).receiveResult(configure, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+    }
+
+    @Test
+    public void pagesPastOrdersAndOffersOnlyThePaidOnesItemsAgain() {
         logIn("4165550820");
         enterStore("s1");
         submit(true, "soup", "caesar"); // the oldest: paid at the counter
@@ -99,39 +136,36 @@
         // the list shows the newest first.
         for (int i = 0; i < 10; i++) submit(false, "soup");
 
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         // The first page holds ten orders. Laying out row 9, the last of that page, makes the
         // screen fetch the eleventh.
-        waitFor(() -> ((RecyclerView.Adapter<?>) history.orderHistoryAdapter).getItemCount() == 10);
+        OrderHistoryActivity history = openHistory(10);
         row(history.orderHistoryList, 9);
         waitFor(() -> ((RecyclerView.Adapter<?>) history.orderHistoryAdapter).getItemCount() == 11); // the next page, on scrolling near the end
 
-        row(history.orderHistoryList, 0).performClick(); // the newest, unpaid
-        OrderHistoryDetailActivity unpaid = Robolectric.buildActivity(OrderHistoryDetailActivity.class,
-                started(history, OrderHistoryDetailActivity.class, 47)).setup().get();
-        LinearLayout unpaidItems = unpaid.findViewById(R.id.order_container);
-        waitFor(() -> unpaidItems.getChildCount() == 1);
+        OrderHistoryDetailActivity unpaid = openDetail(tapOrder(history, 0), 1); // the newest
         // The item of a completed, unpaid order has no add button.
-        assertEquals(View.GONE, unpaidItems.getChildAt(0).findViewById(R.id.order_item_add_button).getVisibility());
-
-        row(history.orderHistoryList, 10).performClick(); // the oldest
-        Intent detailIntent = started(history, OrderHistoryDetailActivity.class, 47);
-        OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, detailIntent).setup().get();
-        LinearLayout items = detail.findViewById(R.id.order_container);
-        // Both items of the oldest order are listed; the second row is the caesar salad, as the
-        // reordered code shows below.
-        waitFor(() -> items.getChildCount() == 2);
+        assertEquals(View.GONE, addButton(unpaid, 0).getVisibility());
+
+        OrderHistoryDetailActivity paid = openDetail(tapOrder(history, 10), 2); // the oldest
+        // Visibility is checked on its own, since performClick also works on a hidden button.
+        assertEquals(View.VISIBLE, addButton(paid, 0).getVisibility());
+        assertEquals(View.VISIBLE, addButton(paid, 1).getVisibility());
+    }
+
+    @Test
+    public void reordersAnItemOfAPaidOrderAndTheCartBarOpensTheCart() {
+        logIn("4165550822");
+        enterStore("s1");
+        submit(true, "soup", "caesar");
+
+        OrderHistoryActivity history = openHistory(1);
+        Intent detailIntent = tapOrder(history, 0);
+        OrderHistoryDetailActivity detail = openDetail(detailIntent, 2);
         assertEquals(View.GONE, detail.findViewById(R.id.shopping_cart_bar).getVisibility()); // the cart is empty
 
-        // Tapping add on an item of a paid order opens the configuration screen for that item.
-        items.getChildAt(1).findViewById(R.id.order_item_add_button).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent configure = started(detail, OrderItemConfigurationActivity.class, 26);
-        OrderItemConfigurationActivity config = Robolectric.buildActivity(OrderItemConfigurationActivity.class, configure).setup().get();
-        config.findViewById(R.id.order_configuration_action_button).performClick();
-        // Relaying the confirmed configuration adds caesar to the new order, which makes the cart
-        // bar appear with a count of 1.
-        shadowOf(detail).receiveResult(configure, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        // The second row is the caesar salad. Reordering it adds it to the new order, which makes
+        // the cart bar appear with a count of 1.
+        reorder(detail, 1);
         assertEquals("caesar", SnappySingleton.getOrder().getActiveSubOrder().getOrderItems().get(0).getCode());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shopping_cart_bar).getVisibility());
         assertEquals(detail.getString(R.string.n_cart_items, 1), ((TextView) detail.findViewById(R.id.cart_total)).getText().toString());
@@ -146,6 +180,25 @@
     }
 
     @Test
+    public void reorderingKeepsWhatTheCartAlreadyHolds() {
+        logIn("4165550823");
+        enterStore("s1");
+        submit(true, "soup", "caesar");
+        addItem("soup"); // goes into the new order, which is not submitted
+
+        OrderHistoryDetailActivity detail = openDetail(tapOrder(openHistory(1), 0), 2);
+        // The cart bar shows from the start, counting the soup.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shopping_cart_bar).getVisibility());
+        assertEquals(detail.getString(R.string.n_cart_items, 1), ((TextView) detail.findViewById(R.id.cart_total)).getText().toString());
+
+        // The reordered caesar joins the soup instead of replacing it.
+        reorder(detail, 1);
+        assertEquals("soup", SnappySingleton.getOrder().getActiveSubOrder().getOrderItems().get(0).getCode());
+        assertEquals("caesar", SnappySingleton.getOrder().getActiveSubOrder().getOrderItems().get(1).getCode());
+        assertEquals(detail.getString(R.string.n_cart_items, 2), ((TextView) detail.findViewById(R.id.cart_total)).getText().toString());
+    }
+
+    @Test
     public void theHomeTabPreviewsTheLatestOrderAndOpensItsDetailAndTheHistory() {
         logIn("4165550821");
         enterStore("s1");
